Uploading a local file blocks until the whole transfer finishes, and callers get only a true or false at the end. For large poster images this leaves the screen with nothing to show while the upload runs. Callers should be able to follow the transfer's progress as bytes go out. Existing calls must keep working exactly as they do today.

Today uploadFile settles the bucket, optionally copies the source into private storage through copyUriToFile, and then builds a PutObjectRequest that it stores in lastRequest. It then calls ossClient.putObject synchronously and returns true on success, or false after a ClientException or ServiceException. The request is created and sent inside the method, so a caller has no way to attach anything to it before it goes out. Setting something on lastRequest afterwards is useless because the send has already happened by then. As a result, the only thing the caller learns is the final boolean.

The OSS SDK already supports progress reporting on the request: PutObjectRequest takes an OSSProgressCallback<PutObjectRequest>, whose onProgress receives the request together with the current and total byte counts. The direct solution is to let the caller pass such a callback into uploadFile and set it on the request before putObject. I would rather accept the SDK's own callback type than invent a new listener interface here. A wrapper interface would only forward the same three values and would add a type that the rest of the program has to learn. I also considered exposing a method that builds the request without sending it. That would split the bucket fallback, the copy step and the lastRequest bookkeeping across two calls for no real gain.

To keep current callers unchanged, the existing five-argument uploadFile keeps its signature and delegates to a six-argument form, passing a null callback. The new form contains the current body and adds one step: when the callback is non-null it is set on the request right after the request is stored in lastRequest. A null callback leaves the request exactly as it is built today. The existing call in MainActivity, uploadFile(bucketName, savePath, path, 0, false), therefore produces the same request and the same result as before. The only other change is the import for OSSProgressCallback. uploadBytes and uploadString stay as they are, because the need is about file uploads of poster images.

Some edge cases need checking. When copyTemp is true and the copy fails, path becomes null and the method returns false before any request exists, so the callback is never called. That is consistent with the upload never starting. When putObject throws, the callback may already have received some progress calls, and then the method returns false. Callers must treat the boolean as the final word and not the last progress value. The callback most likely runs on the thread doing the synchronous transfer, which is the caller's thread or an SDK worker thread. Either way a UI caller has to post its updates to the main thread.

Some examples. Today a call with bucket null, key poster/7/1000.png, a file path and copyTemp false uploads to the default bucket and returns true, and nothing is reported while the bytes are sent. After the change the same five-argument call behaves identically. The six-argument call with a callback also gets onProgress(request, current, total) calls while the file is sent, and then receives the same true. A test should confirm two things: the five-argument form leaves the request without a progress callback, and the six-argument form attaches exactly the callback that was passed, to the same object that lastRequest holds.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
@@ -241,6 +242,16 @@
      * is handed to the request as a file path.
      */
     public boolean uploadFile(String bucketName, String objectKey, String path, int templateId, boolean copyTemp) {
+        return uploadFile(bucketName, objectKey, path, templateId, copyTemp, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports the bytes sent so far and the total size to
+     * progressCallback while the upload runs. A null callback reports nothing. The returned
+     * boolean remains the final result; progress may have been reported before a failure.
+     */
+    public boolean uploadFile(String bucketName, String objectKey, String path, int templateId, boolean copyTemp,
+                              OSSProgressCallback<PutObjectRequest> progressCallback) {
         if (TextUtils.isEmpty(bucketName)) bucketName = defaultBucket;
 
         if (copyTemp) {
@@ -253,6 +264,9 @@
         // The request is recorded in lastRequest before it is sent, so it is kept even when the
         // upload fails.
         PutObjectRequest por = lastRequest = new PutObjectRequest(bucketName, objectKey, path);
+        if (progressCallback != null) {
+            por.setProgressCallback(progressCallback);
+        }
         try {
             ossClient.putObject(por);
             LogHelper.log("upload success");
